The application follows every activity that starts or resumes, so short-lived screens such as a full-screen ad or a splash activity replace the real foreground activity. When such a screen is destroyed, the tracked reference is cleared and the next foreground event does nothing. Apps need a way to exclude specific activity classes from tracking, so foreground handling keeps working with the screen the user actually returns to.

Today `onActivityStarted` and `onActivityResumed` assign `currentActivity` unconditionally, and `onActivityDestroyed` sets it to null whatever activity was destroyed. `onMoveToForeground` returns early while `currentActivity` is null. So any transient activity, such as an ad or a trampoline screen, both takes over the reference while it is visible and wipes it when it finishes. Take an app with a main activity and an ad activity. The main activity starts, so `currentActivity` is the main activity. The ad activity starts, so it becomes the ad activity. The ad activity is destroyed, so it becomes null. On the next process ON_START nothing reaches `initialize`, although the main activity is still alive and is the one coming back.

The fix I want is an opt-in list of activity classes that the lifecycle callbacks ignore. It is exposed through a public method on the application, so an app registers its ad or splash class once, for example from its own startup code. The code suggests another approach: clear the reference in `onActivityDestroyed` only when the destroyed activity is the tracked one. That narrows the null problem, but the transient activity still replaces the real one while it is visible. It also changes behaviour for every app, not only for those that ask for it. An explicit exclusion keeps today's behaviour exactly when nothing is registered, because an empty set makes every activity tracked.

Matching is on the exact runtime class (`activity.getClass()`), not on subclasses. That is predictable and cheap, and a caller who needs several classes simply registers each one. The set is a plain `HashSet`. Lifecycle callbacks run on the main thread, and I document that registration is expected there too, rather than adding synchronisation that no callback in the class uses. A null class is rejected with the same `Intrinsics.checkNotNullParameter` pattern the callbacks already use. The same helper guards the started, resumed and destroyed callbacks. An excluded activity then neither sets nor clears the reference, which is the whole point for the destroy case.

With the ad activity excluded, the earlier sequence goes differently. The main activity starts, so `currentActivity` is the main activity. The ad activity starts and is skipped, so the reference is still the main activity. The ad activity is destroyed and is skipped again. On ON_START, `onMoveToForeground` passes the main activity to the manager, which calls `initialize` unless `isShowingAd` is set. Destroying a tracked activity still clears the reference as before. Nothing in `onCreate`, the SDK setup or `AppOpenAdManager` changes, and `DEFAULT_VALUE` stays as callers read it.

The file header and the `currentActivity` field comment both describe tracking as covering every activity, so both need to mention the exclusion, and the callback comments must say that excluded classes leave the reference untouched. A test should register a class, drive started, resumed and destroyed for an instance of it, and check that `currentActivity` keeps the previously tracked activity. A second case should check that an unregistered subclass of an excluded class is still tracked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a reference to the activity most recently started or resumed, using activity lifecycle
- * callbacks registered in onCreate. onCreate also runs a one-time setup of the shared ru settings
+ * callbacks registered in onCreate; activity classes excluded from tracking are ignored by those
+ * callbacks. onCreate also runs a one-time setup of the shared ru settings
  * object under its lock, and it creates the inner manager last. A process-level lifecycle observer
  * calls onMoveToForeground on ON_START, which passes the tracked activity to the manager. That
  * method relies on both currentActivity and appOpenAdManager, and it does nothing while no
@@ -56,10 +57,24 @@
     public AppOpenAdManager appOpenAdManager;
     /**
      * Set by the started and resumed callbacks and cleared by the destroyed callback, so it holds
-     * the latest visible activity or null.
+     * the latest visible activity whose class is not excluded from tracking, or null.
      */
     @Nullable
     public Activity currentActivity;
+    /**
+     * Exact activity classes that the lifecycle callbacks ignore, such as a full-screen ad or a
+     * splash activity. Expected to be filled on the main thread.
+     */
+    private final HashSet<Class<? extends Activity>> untrackedActivityClasses = new HashSet<>();
+
+    public final void excludeFromTracking(@NotNull Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        untrackedActivityClasses.add(activityClass);
+    }
+
+    private boolean isTracked(Activity activity) {
+        return !untrackedActivityClasses.contains(activity.getClass());
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -161,15 +176,19 @@
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Both the started and resumed callbacks assign currentActivity, so whichever activity
-        // came to the front last wins.
-        currentActivity = activity;
+        // Both the started and resumed callbacks assign currentActivity, so whichever tracked
+        // activity came to the front last wins; excluded classes leave it as it was.
+        if (isTracked(activity)) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = activity;
+        if (isTracked(activity)) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -191,9 +210,11 @@
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clears the reference whichever activity was destroyed, so foreground events are ignored
-        // until another activity starts or resumes.
-        currentActivity = null;
+        // Clears the reference whichever tracked activity was destroyed, so foreground events are
+        // ignored until another tracked activity starts or resumes. Excluded classes leave it as is.
+        if (isTracked(activity)) {
+            currentActivity = null;
+        }
     }
 
     @Override
